If the user turns on word form normalization while a word usage scan is still running, the scan can finish with word forms left separate, although the switch is shown as on. Turning the switch on during a scan should take effect for that scan: once its results are ready, they should be normalized without a second scan, a reopened screen or another toggle.

When a scan ends, `startProcessing` does a single thing with the result: unless the job is cancelled, it writes `progress = null` and the new `statistics`. It never looks at `normalizeWordForms` at that point. The separate path, `normalizeIfNeeded`, runs only when nothing is processing, as its comment says, so a switch turned on mid-scan is ignored there. The scan itself probably reads the setting once near its start, so a later change does not reach it either. The request falls between the two paths.

The natural moment to catch up is when the scan publishes its result. Restarting the scan on a toggle would also work, but it throws away verses already counted, and normalizing existing statistics is cheaper than counting again. I could also call `normalizeIfNeeded` from the end of the scan, but that function cancels `processingJob` and assigns a new one. From the io coroutine it would cancel the very job it runs in, and it would write the handle from another thread. I prefer to keep the follow-up pass inside the scan's own job, so that cancelling that job also covers the pass.

The decision and the publishing have to be one step. If I checked the switch first and wrote the state afterwards, a toggle between the two would again be lost. With `updateAndGet`, a toggle that lands before the update is seen by the lambda, which sets progress to `WordUsageProgress.Verses(0, 0)` along with the statistics. A toggle that lands after an update that cleared progress finds nothing processing, so `normalizeIfNeeded` can handle it. The returned state also tells me whether to continue, and it serves as the snapshot to normalize. Both callers then share `normalizeStatistics`, which takes that snapshot and the job, so the existing pass still works on statistics captured before its launch.

Take a scan that started with the switch off and returns statistics whose `needsNormalizing` is true, with the switch on by then. The present lines store those statistics with null progress and stop there. The new lines store the same statistics with `Verses(0, 0)` and go straight on to normalize them. If the switch is off at the end, both versions store the statistics with null progress. A failed scan gives null `statistics`, so the check is false, progress is cleared and no pass starts. A cancelled job returns before it writes anything, as it does today.

The visible difference is that unnormalized results can appear for a while next to a fresh progress value, which is already what the toggle on finished statistics produces. A test should use a fake calculator that holds the scan open, turn the switch on, release the scan, and expect exactly one call to `normalized` and then null progress. Further cases should cover a switch turned on and off again before the scan ends, which must start no pass, and a stop during the follow-up pass. That last case should keep the scanned statistics, though this depends on the stop handling, which still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.bible.module.BibleModuleRepository
 import ua.fenvovan.mp.domain.bible.wordusage.WordUsageProgress
@@ -364,7 +365,18 @@
             }.getOrNull()
             // A failed calculation stores null statistics and clears progress, so the screen shows
             // neither a result nor an error.
-            if (!job.isCancelled) mutableState.update { it.copy(progress = null, statistics = statistics) }
+            if (job.isCancelled) return@launch
+            // Normalization may have been turned on while the scan ran. The check and the
+            // publishing are one atomic update, so a toggle is caught either here or, once
+            // progress is cleared, by normalizeIfNeeded.
+            val published = mutableState.updateAndGet {
+                val normalizeNow = it.normalizeWordForms && statistics?.needsNormalizing == true
+                it.copy(
+                    progress = if (normalizeNow) WordUsageProgress.Verses(0, 0) else null,
+                    statistics = statistics,
+                )
+            }
+            if (published.progress != null) normalizeStatistics(published, job)
         }
     }
 
@@ -376,7 +388,8 @@
 
     /**
      * Runs only when normalization is on, nothing is processing, and the statistics report that
-     * they still need it. A second pass cannot start while the first is running.
+     * they still need it. A second pass cannot start while the first is running. A scan makes the
+     * same check itself when it publishes, for a switch turned on while it ran.
      */
     private fun normalizeIfNeeded() {
         val current = mutableState.value
@@ -387,8 +400,16 @@
         processingJob?.cancel()
         mutableState.update { it.copy(progress = WordUsageProgress.Verses(0, 0)) }
         processingJob = scope.launch(dispatcherProvider.io) {
-            val job = coroutineContext.job
-            // Works on the statistics snapshot taken before launch rather than on re-read state.
+            normalizeStatistics(current, coroutineContext.job)
+        }
+    }
+
+    /**
+     * Normalizes the statistics of the passed state snapshot, rather than of re-read state, inside
+     * the given job. The caller has already set the initial progress.
+     */
+    private suspend fun normalizeStatistics(snapshot: WordUsageStatisticsState, job: Job) {
+        snapshot.statistics?.let { statistics ->
             val normalized = runCatching {
                 calculator.normalized(
                     statistics = statistics,
